The login helpers in the task base class repeat the same "create a RepositoryLogin, log it in, take its file manager and repository on success, cache it" block more than ten times, with small variations for the request URI and for single sign-on. The copies also share a flaw. A failed fresh attempt keeps the `fm` and `wdr` of an earlier login on the same task. `login()` then treats that as success when deciding whether to write the login-info preferences.

I want one consistent fresh-login path for `login()`, `simpleLogin()`, `passwordUpdateLogin()` and `remoteWipeLogin()`. After a failed attempt on that path, no stale file manager or repository should remain. `autoLogin()` keeps its own flow.

Each of `login()`, `simpleLogin()`, `passwordUpdateLogin()` and `remoteWipeLogin()` can build a brand-new `RepositoryLogin` in two or three places. Each place does the same things. It assigns the new instance to `repositoryLogin` and calls `login()`, `login(requestUri)` or `ssoLogin(id_token, userName)`. On a result of 0 it copies the file manager and WebDAV repository into `fm` and `wdr` and sets `ret = true`; otherwise it sets `ret = false`. It then stores the instance with `ProselfApp.setRepositoryLogin(keyString, repositoryLogin)`. That is nine or ten lines per copy and ten copies across these four methods. `login()` alone has four copies, because both its cache-miss branch and its rebuild-a-dead-cached-login branch split on the single sign-on preference.

The real problem is in what a failed copy does not do. Nothing in those blocks touches `fm` or `wdr` when the result is non-zero. The same is true when the login call throws `FailedProselfLoginException` and control jumps to the catch. So if the same task object already holds a file manager from an earlier helper call, the fields keep pointing at the old connection after the new attempt fails.

The cache-hit branches keep no stale `fm`, because they assign `fm = repositoryLogin.getFileManager()` before deciding anything. The unprotected paths are the others: `login()` when the cache has no entry or `ProselfApp.selectNotCacheFlag` is set, the first branch of `passwordUpdateLogin()`, and the cache-miss branches of `simpleLogin()` and `remoteWipeLogin()`.

In `login()` this matters beyond the return value. After the branches it persists connection info under "if (fm != null)". It reads `wdr.fqdn`, takes the property map of the current `repositoryLogin`, which is now the failed new instance, and writes the URL, user name and password into the "login-info" preferences. A stale `fm` therefore makes a failed login look successful to that block. The failed instance's property map is probably empty or unset, so the stored URL could become nonsense, and the password of a login the server just rejected gets saved.

Here is a concrete case. A task's earlier `simpleLogin` succeeded, leaving `fm` = F1 and `wdr` = W1. It then calls `login(params)` with `selectNotCacheFlag` set, and the password login returns non-zero. Today `login()` returns false, but `fm` is still F1 and `wdr` is still W1, so the preferences write runs anyway. After the change, the fresh attempt clears both fields first, so `login()` returns false with `fm` and `wdr` null and writes nothing. A second case is the normal one. A task with no prior login calls `passwordUpdateLogin` with eight entries, and `login(requestUri)` returns 0. Today and afterwards it returns true, with `fm` and `wdr` taken from the new instance and the instance cached under the key.

I will pull the fresh-login block into one private helper, `loginFresh`. It takes the key string, the six connection values and a small private enum naming the login call: plain password, password with a request URI, or ID token. It also takes one string argument that is either the request URI or the ID token.

The helper does four things in order. It nulls `fm` and `wdr`. It creates the instance and stores it in `repositoryLogin` before calling login, so that `setFailedProselfLoginException` in each caller's catch still records the failure on the new instance, exactly as today. It sets the fields only on a result of 0. Finally it caches the instance. If the login call throws, the cache write is skipped, which also matches the current blocks. The helper declares `throws FailedProselfLoginException`, so every caller's existing catch stays meaningful and unchanged.

I considered an enum instead of "request URI is null means plain login()" for a specific reason. `passwordUpdateLogin` passes `params[7]` straight through, and that entry could legitimately be null. Today a null there still goes to `login(requestUri)`, never to `login()`. Choosing the call from an explicit value keeps that dispatch exactly as it is.

I also considered a bigger helper that swallows the whole "cached, reuse, else relogin if context exists" decision. The code argues against it. In `login()`, the single sign-on preference is read only when a rebuild actually happens. On the cached path with a null context, the method returns false without ever calling `RepositoryPreferences.getPrefs`, and hoisting that read could turn a quiet false into a failure.

`autoLogin()` is the other reason I keep the helper narrow. Its auto-login branch pulls the instance from `ProselfApp.autoLoginServerInfos` rather than from the key cache, sends an OPTIONS request and updates the expiry time. Its single sign-on branch also returns early, and its keys use an empty repository path. So I keep the surrounding if/else structure in every method and only replace the fresh-login blocks. I leave `autoLogin()` untouched; it can be moved onto the helper separately once its own flow is looked at.

The single sign-on check that `login()` performs twice becomes a small `isSingleSignOn(serverIdx)` helper reading the same "single_sign_on" key with the same default of false. In `login()`'s rebuild branch, the preference is now read just before the instance is created instead of just after. Nothing between those two steps depends on the order, and the read still happens only in the branch where it happened before. The Japanese comment about logging in with the ID token stays, and so does the comment that the preference is decided each time a login is rebuilt.

Several things stay as they are. The cache keys, the order of arguments to the `RepositoryLogin` constructor, the caching of failed instances, and the final `ProselfApp.setRepositoryLogin` in `login()` are unchanged. The flag reset `ProselfApp.selectNotCacheFlag = false` is unchanged, and so is the preferences write. The comment above `passwordUpdateLogin`'s first branch still holds, since 0 still means success and the instance is still cached either way. Return values for every input are identical, including in the stale-field case above.

For callers, `MoveTask` gates on `login(params)` and `PasswordExpiredTask` on `passwordUpdateLogin(params)`; both still get the same booleans. The handler that calls `getLoginResponseCode()` after a failure still finds the exception on the `repositoryLogin` the task holds. The only observable difference is that `fm` and `wdr` are null after a failed fresh attempt in these four methods, which is what the field comment on `fm` already promises.

Tests should pin down four things. First, after a successful login followed by a failing uncached `login()`, both `fm` and `wdr` are null and "login-info" is not rewritten. Second, when the login call throws, `getFailedProselfLoginException()` returns the thrown exception and the key does not map to the new instance. Third, `passwordUpdateLogin` with a null eighth entry still calls the request-URI login. Fourth, with the single sign-on preference true, `login()` calls `ssoLogin` with `params[6]` on both the cache-miss and the rebuild path, and calls it with null when only six entries are given.

@@ -185,6 +185,68 @@
     }
 
     /**
+     * How a newly created RepositoryLogin is logged in.
+     */
+    private enum LoginMethod {
+        /** Password login without a request URI. */
+        PASSWORD,
+        /** Password login that passes a request URI. */
+        REQUEST_URI,
+        /** Single sign-on login with an ID token. */
+        ID_TOKEN
+    }
+
+    /**
+     * Reads the per-server single sign-on preference. It uses the stored context, so setContext
+     * must have been called.
+     */
+    private boolean isSingleSignOn(int serverIdx) {
+        SharedPreferences sp = RepositoryPreferences.getPrefs(getContext(), serverIdx);
+        return sp.getBoolean("single_sign_on", false);
+    }
+
+    /**
+     * Creates a new RepositoryLogin, logs it in and caches it under keyString whether or not the
+     * login succeeded. A return value of 0 from the login means success. fm and wdr are cleared
+     * before the attempt and set only on success, so a failed attempt never leaves the file
+     * manager of an earlier login behind.
+     *
+     * @param method how the new instance is logged in
+     * @param argument the request URI for REQUEST_URI, the ID token for ID_TOKEN; ignored for
+     *                 PASSWORD
+     * @return true when the login succeeded
+     * @throws FailedProselfLoginException when the login call throws it; the new instance is then
+     *         already held in repositoryLogin, so the caller can record the failure on it, but it
+     *         is not cached
+     */
+    private boolean loginFresh(String keyString, int serverIdx, String userName, String password,
+                               String fqdn, String port, String repositoryPath,
+                               LoginMethod method, String argument)
+            throws FailedProselfLoginException {
+        fm = null;
+        wdr = null;
+        repositoryLogin = new RepositoryLogin(context, serverIdx, userName, password, fqdn, port, repositoryPath);
+        boolean succeeded;
+        switch (method) {
+            case REQUEST_URI:
+                succeeded = repositoryLogin.login(argument) == 0;
+                break;
+            case ID_TOKEN:
+                succeeded = repositoryLogin.ssoLogin(argument, userName) == 0;
+                break;
+            default:
+                succeeded = repositoryLogin.login() == 0;
+                break;
+        }
+        if (succeeded) {
+            fm = repositoryLogin.getFileManager();
+            wdr = repositoryLogin.getWebDavRepository();
+        }
+        ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+        return succeeded;
+    }
+
+    /**
      * 再ログイン・再マウントを行う。
      *
      * @param params 配列
@@ -225,30 +287,16 @@
             // return value of 0 means success, and the instance is cached whether or not the login
             // succeeded.
             if (repositoryLogin == null) {
-                repositoryLogin = new RepositoryLogin(context, serverIdx, userName, password, fqdn, port, repositoryPath);
-                if (repositoryLogin.login(requestUri) == 0) {
-                    fm = repositoryLogin.getFileManager();
-                    wdr = repositoryLogin.getWebDavRepository();
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                        repositoryPath, LoginMethod.REQUEST_URI, requestUri);
             } else {
                 // A held login with no file manager never completed, so it is replaced by a new
                 // login.
                 fm = repositoryLogin.getFileManager();
                 if (fm == null) {
                     if (context != null) {
-                        repositoryLogin = new RepositoryLogin(context, serverIdx, userName, password, fqdn, port, repositoryPath);
-                        if (repositoryLogin.login(requestUri) == 0) {
-                            fm = repositoryLogin.getFileManager();
-                            wdr = repositoryLogin.getWebDavRepository();
-                            ret = true;
-                        } else {
-                            ret = false;
-                        }
-                        ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                        ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                                repositoryPath, LoginMethod.REQUEST_URI, requestUri);
                     } else {
                         // A new RepositoryLogin needs the context, so without one the helper can
                         // only report failure.
@@ -295,32 +343,16 @@
             repositoryLogin = ProselfApp.getRepositoryLogin(keyString);
             boolean ret = true;
             if (repositoryLogin == null) {
-                repositoryLogin = new RepositoryLogin(context, serverIdx, "systemoperator", "",
-                        fqdn, port, repositoryPath);
-                if (repositoryLogin.login() == 0) {
-                    fm = repositoryLogin.getFileManager();
-                    wdr = repositoryLogin.getWebDavRepository();
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                ret = loginFresh(keyString, serverIdx, "systemoperator", "", fqdn, port,
+                        repositoryPath, LoginMethod.PASSWORD, null);
             } else {
                 fm = repositoryLogin.getFileManager();
                 // The cached login never completed, so it is replaced and the new instance is
                 // written back under the same key.
                 if (fm == null) {
                     if (context != null) {
-                        repositoryLogin = new RepositoryLogin(context, serverIdx, "systemoperator", "",
-                                fqdn, port, repositoryPath);
-                        if (repositoryLogin.login() == 0) {
-                            fm = repositoryLogin.getFileManager();
-                            wdr = repositoryLogin.getWebDavRepository();
-                            ret = true;
-                        } else {
-                            ret = false;
-                        }
-                        ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                        ret = loginFresh(keyString, serverIdx, "systemoperator", "", fqdn, port,
+                                repositoryPath, LoginMethod.PASSWORD, null);
                     } else {
                         ret = false;
                     }
@@ -494,31 +526,16 @@
             repositoryLogin = ProselfApp.getRepositoryLogin(keyString);
             boolean ret = true;
             if (repositoryLogin == null) {
-                repositoryLogin = new RepositoryLogin(context, serverIdx, userName, password, fqdn, port, repositoryPath);
-                if (repositoryLogin.login() == 0) {
-                    fm = repositoryLogin.getFileManager();
-                    wdr = repositoryLogin.getWebDavRepository();
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                        repositoryPath, LoginMethod.PASSWORD, null);
             } else {
                 fm = repositoryLogin.getFileManager();
                 // A cached login without a file manager is treated as not logged in and is
                 // replaced by a fresh attempt.
                 if(fm == null){
                     if(context != null){
-                        repositoryLogin = new RepositoryLogin(context, serverIdx, userName,
-                                password, fqdn, port, repositoryPath);
-                        if (repositoryLogin.login() == 0) {
-                            fm = repositoryLogin.getFileManager();
-                            wdr = repositoryLogin.getWebDavRepository();
-                            ret = true;
-                        } else {
-                            ret = false;
-                        }
-                        ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                        ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                                repositoryPath, LoginMethod.PASSWORD, null);
                     }else
                         ret = false;
                 } else
@@ -581,34 +598,13 @@
                 if(fm == null){
                     // 未ログイン
                     if(context != null){
-                        repositoryLogin = new RepositoryLogin(context, serverIdx, userName,
-                                password, fqdn, port, repositoryPath);
-
                         // SSO(シングルサインオン)が有効な場合はIDトークンでログインする
-                        SharedPreferences sp = RepositoryPreferences.getPrefs(getContext(), serverIdx);
-                        boolean singleSignOn = sp.getBoolean("single_sign_on", false);
                         // Whether single sign-on is used is decided from the per-server preference
                         // each time a login is rebuilt.
-                        if (singleSignOn) {
-                            // IDトークン基本のログイン処理
-                            if (repositoryLogin.ssoLogin(id_token, userName) == 0) {
-                                fm = repositoryLogin.getFileManager();
-                                wdr = repositoryLogin.getWebDavRepository();
-                                ret = true;
-                            } else {
-                                ret = false;
-                            }
-                        } else {
-                            // IDトークンなし。（パスワード基本）ログイン処理
-                            if (repositoryLogin.login() == 0) {
-                                fm = repositoryLogin.getFileManager();
-                                wdr = repositoryLogin.getWebDavRepository();
-                                ret = true;
-                            } else {
-                                ret = false;
-                            }
-                        }
-                        ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
+                        LoginMethod method = isSingleSignOn(serverIdx)
+                                ? LoginMethod.ID_TOKEN : LoginMethod.PASSWORD;
+                        ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                                repositoryPath, method, id_token);
                     }else
                         ret = false;
                 } else
@@ -617,36 +613,10 @@
                 // キャッシュを使わずにログインする
                 ProselfApp.selectNotCacheFlag = false;
                 // SSO(シングルサインオン)が有効な場合はIDトークンでログインする
-                SharedPreferences sp = RepositoryPreferences.getPrefs(getContext(), serverIdx);
-                boolean singleSignOn = sp.getBoolean("single_sign_on", false);
-
-                if (singleSignOn) {
-                    // IDトークン基本のログイン処理
-                    repositoryLogin = new RepositoryLogin(context, serverIdx, userName,
-                            password, fqdn, port, repositoryPath);
-
-                    if (repositoryLogin.ssoLogin(id_token, userName) == 0) {
-                        fm = repositoryLogin.getFileManager();
-                        wdr = repositoryLogin.getWebDavRepository();
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                    ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
-
-                } else {
-                    // ログイン処理
-                    repositoryLogin = new RepositoryLogin(context, serverIdx, userName,
-                            password, fqdn, port, repositoryPath);
-                    if (repositoryLogin.login() == 0) {
-                        fm = repositoryLogin.getFileManager();
-                        wdr = repositoryLogin.getWebDavRepository();
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                    ProselfApp.setRepositoryLogin(keyString, repositoryLogin);
-                }
+                LoginMethod method = isSingleSignOn(serverIdx)
+                        ? LoginMethod.ID_TOKEN : LoginMethod.PASSWORD;
+                ret = loginFresh(keyString, serverIdx, userName, password, fqdn, port,
+                        repositoryPath, method, id_token);
             }
             // Stores whatever instance this call ended with, including a failed login, so later
             // lookups under the key return it.
